The ad switch settles in two steps. The date check is known at once. The remote flag arrives later, whenever its download finishes. Today a screen can only read the current value, so a screen that asks early, such as the launch screen, acts on the date check alone and never learns that the remote flag later turned ads on or off. Callers need a way to be told the settled value once the remote check is over, including when the request fails. They also need a way to ask whether that has happened yet.

Right now `init` sets `isShowAd` from `DateUtils.compareDate(TIME_STR, "yyyy-MM-dd")` and starts an AsyncTask. Its `onPostExecute` may then change `isShowAd`. An exact "y" body switches ads on and starts the SDK if it was off. Any other non-empty body switches ads off. An empty string leaves the date decision in place, and that is what `pareUrlTxtInfo` returns when the request fails. The only way to read the result is `isShowAd()`, which returns the field as it stands at that moment.

The gap is timing. Every consumer of this class polls `isShowAd()` once, from a title base activity, a video fragment, the launch activity, a success activity and a view model. The launch activity is the one most likely to ask before the download has finished, because it runs right after startup. Say `compareDate` returns false and the server answers "y". The launch activity reads false and goes down its no-ad path. A moment later `onPostExecute` flips the field to true and starts the SDK, and nothing tells anyone. The reverse also happens: the date check passes, the server answers "n", and a screen that already read true has shown ads the flag meant to hide.

So I want two things. One is a way to know whether the remote check is over. The other is a way to be called back with the settled value. I am keeping `isShowAd()` exactly as it is, because all current callers depend on it returning whatever is current without blocking. What I add sits alongside it.

For the state, I use a private boolean `isRemoteChecked`. `init` clears it first thing, and `onPostExecute` sets it true. It is set in every outcome: after a "y", after any other body, and after an empty result. A failed request is still a finished check, and in that case the date decision is the final answer. If a failure left listeners waiting, they would wait forever on a flaky network. A public `isRemoteChecked()` getter exposes the flag for callers that only want to poll.

For the callback, I use a small nested `OnAdStateListener` interface with a single method `onAdStateResolved(boolean isShowAd)`, plus `addOnAdStateListener` and `removeOnAdStateListener`. I considered handing `init` a callback parameter instead. But `init` is probably called once, from the application or the first activity, and the screens that care about the answer are different ones, so a parameter there would not reach them. A registry on the shared instance that `getAdManage` already hands out fits the way the class is used.

The registration method has to cover a race. A screen may register after the check has already finished. If it simply appended to the list, it would never be called. So `addOnAdStateListener` checks `isRemoteChecked` first. If the check is done, it calls the listener at once with the current `isShowAd`. If not, it stores the listener. A screen can therefore always register the same way and be sure it hears exactly once. A null listener is ignored, and the same listener is not stored twice, so a screen that registers more than once before the check finishes does not get duplicate calls.

Threading stays simple. `onPostExecute` runs on the main thread, so the notification does too, and listeners may touch views directly. The list and the flag are plain fields with no locking. That is only correct if registration also happens on the main thread, so I say so in the Javadoc. Every use I know of comes from activities, a fragment and a view model, which all run there.

A listener fires once and is then dropped. The helper `notifyAdStateResolved` copies the list, clears it, and then calls each entry from the copy. Because of the copy, a listener can register another listener or remove itself during the callback without a concurrent-modification error. Because of the clear, the manager does not keep references to activities after they have been told, so it does not leak them. `removeOnAdStateListener` covers the other leak path, where a screen is destroyed before the download finishes.

A second `init` call clears `isRemoteChecked` and starts another download. Listeners registered after that wait for a fresh answer, which matches what "since the last init call" means. There is one case I accept and do not engineer around. If two downloads are in flight at once, whichever finishes first sets the flag and notifies. The class already lets two tasks overwrite `isShowAd` in the same way, so this is no new ordering problem.

The existing comments mostly still hold. The note inside `onPostExecute` about empty results keeping the date decision is still accurate. The class header says that until the download finishes `isShowAd()` reflects only the date check. That is still true, so I extend it rather than replace it, mentioning that callers wanting the settled value can register a listener and will hear even when the download fails. I also document the new field as main-thread only.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.net` ones. Nothing else comes from outside the file. The callback is invoked from the AsyncTask's `onPostExecute`, an anonymous inner class, so it can reach the outer `notifyAdStateResolved` and the `isRemoteChecked` field directly.

Here are the cases with values. Take `compareDate` returning false and a server body of "y". Today, a listener-less screen that reads before the download sees false and is never corrected. With the change, a screen that registers before the download finishes gets `onAdStateResolved(true)` when `onPostExecute` runs. A screen that registers afterwards gets true immediately. Now take `compareDate` returning true and a request that throws. `pareUrlTxtInfo` returns "", `isShowAd` stays true, `isRemoteChecked` becomes true, and each waiting listener gets true, which is the date decision. Today that same run leaves `isShowAd()` at true with no signal that the check has ended.

A test should pin down several things. A listener added before completion is called exactly once with the post-download value for each of three bodies: "y", "n" and the empty string. A listener added after completion is called synchronously with the current value. A removed listener is not called. A listener that re-registers during its own callback is called at once rather than lost. `isRemoteChecked()` is false right after `init` and true after `onPostExecute`. It should also confirm that `isShowAd()` returns the same values as today in each case, since the existing callers must keep getting exactly what they get now.

@@ -3,7 +3,9 @@
  * flag. init sets isShowAd from DateUtils.compareDate with TIME_STR, and starts the ad SDK when
  * that check passes. It then starts an AsyncTask that downloads the flag with pareUrlTxtInfo and,
  * on the main thread, may turn isShowAd on or off. Until that download finishes, isShowAd()
- * reflects only the date check. Callers share one instance from getAdManage.
+ * reflects only the date check; callers that need the settled value register an
+ * OnAdStateListener, which is told once the download has finished or failed. Callers share one
+ * instance from getAdManage.
  */
 package com.cydadex.csj;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控制广告的展示和隐藏时间。
@@ -33,6 +37,19 @@
     private boolean isShowAd = false;
     private static final String TIME_STR = "2020-12-31";
     /**
+     * True once the remote flag download of the latest init call has finished, whether or not it
+     * succeeded. Read and written on the main thread only.
+     */
+    private boolean isRemoteChecked = false;
+    private final List<OnAdStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Told, on the main thread, the value of isShowAd once the remote flag has been checked.
+     */
+    public interface OnAdStateListener {
+        void onAdStateResolved(boolean isShowAd);
+    }
+    /**
      * Creates the single shared instance on the first call and returns that same instance on every
      * later call.
      */
@@ -45,6 +62,7 @@
 
     public void init(final Context context) {
         this.context = context;
+        isRemoteChecked = false;
         if (DateUtils.compareDate(TIME_STR, "yyyy-MM-dd")) {
             isShowAd = true;
             TTAdManagerHolder.init(context);
@@ -70,6 +88,10 @@
                         isShowAd = false;//切换为禁止广告显示。
                     }
                 }
+                // The check counts as finished in every case, so waiting listeners also hear the
+                // date-based value when the request failed.
+                isRemoteChecked = true;
+                notifyAdStateResolved();
                 super.onPostExecute(s);
             }
 
@@ -83,6 +105,47 @@
 
     public boolean isShowAd() {
         return isShowAd;
+    }
+
+    /**
+     * Whether the remote flag has been checked since the last init call. Until then isShowAd()
+     * reflects only the date check.
+     */
+    public boolean isRemoteChecked() {
+        return isRemoteChecked;
+    }
+
+    /**
+     * Registers a listener for the settled ad state. If the remote flag has already been checked
+     * the listener is called at once; otherwise it is called once, when the check finishes, and
+     * then dropped. Must be called on the main thread.
+     */
+    public void addOnAdStateListener(OnAdStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isRemoteChecked) {
+            listener.onAdStateResolved(isShowAd);
+        } else if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when a screen is destroyed
+     * before the remote flag arrives.
+     */
+    public void removeOnAdStateListener(OnAdStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAdStateResolved() {
+        // Copied and cleared first so a listener may add or remove listeners while being called.
+        List<OnAdStateListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnAdStateListener listener : pending) {
+            listener.onAdStateResolved(isShowAd);
+        }
     }
 
     /**
